Content assist only opens when the direct edit part itself is the single selected object. If a user selects the element that contains the editable text and presses the shortcut, nothing happens and nothing says why, even when that element holds only one editable text and the intent is clear.

The action should then offer the proposals for that one text, and getDirectEditText() should return it too, where it returns null today. An element that directly holds several editable texts, or none, should still do nothing, and selecting a direct edit part must work as before.

The action resolves its target in getDirectEditText(). It takes the selected objects, insists on exactly one, and returns null unless that object is an instance of DirectEditPart. The completion call is only made when the resulting text is not null, so any other selected object makes the shortcut a silent no-op. Since calculateEnabled() always returns true, the action still looks available in that situation, which makes the silence more puzzling.

The cause is that the check looks at the selected object and never at what it contains. In a GEF editor a click often lands on a surrounding element and not on the label inside it, so the selection is probably the parent quite frequently. When that parent has one direct edit part among its children, there is no doubt about which text the user means, and the action has all it needs to find it.

I keep the selection rules as they are and widen only the step from the one selected object to a direct edit part. A private helper, findDirectEditPart, returns the object itself when it already is a DirectEditPart. Otherwise, if the object is a GEF EditPart, it goes through getChildren() and returns the single DirectEditPart it finds there. An object that is neither still gives null, so a foreign selection is as harmless as it is now.

Take a selected shape whose children are an icon part and one label that is a DirectEditPart. Under the present lines the shape fails the instanceof check, getDirectEditText() returns null and no proposals open. With the helper, the icon is passed over, the label is remembered, the loop ends, and the label's DirectEditText is returned. Now take a shape with a name label and a type label, both direct edit parts. Today the result is null. It stays null, because the second match makes the helper give up at once.

Giving up on several matches is deliberate. Picking the first child would be simple, but the order of children says nothing about the user's intent, and completion would then open on a text nobody pointed at. Doing nothing keeps today's behaviour for the ambiguous case, and the user can still select the wanted label directly.

I also look only at immediate children and do not search the whole subtree. With nothing selected, a GEF viewer reports its contents part as the selection, so a deep search could open proposals on some distant label merely because the diagram happens to hold only one. One level covers an element with its own label and keeps the effect close to what was clicked. An element that nests its label inside a compartment is not helped by this, which I accept as the price of predictability.

The wider result belongs in getDirectEditText() itself and not in a separate path used only by run. The method is public and answers which text the action works on, so a second answer living elsewhere would let the two drift apart. The visible consequence is that a caller can now receive a text for a selected container where it received null before, and I document that on the method. The signature stays the same, and null remains a possible answer, including when the part that is found has no text itself.

The comment in calculateEnabled() says that run does nothing when no single direct edit part is selected. That stops being true, so it has to describe the new rule, and the class comment needs the same correction. The enablement itself stays constant: the reason for always returning true, that the selection is checked when the action runs, holds just as well with the wider lookup. The only new dependencies are Iterator and GEF's EditPart, and GEF is already the home of SelectionAction.

A test should pin down five selections: a direct edit part, which yields its own text; a parent with one such child, which yields the child's text; a parent with two, a parent with none, and an object that is no edit part, which all yield null. A direct edit part that has direct edit children of its own should also resolve to itself, since it is checked first. One thing remains to be checked in the running editor: that showPossibleCompletions behaves properly on a text whose part is not itself selected.

@@ -4,13 +4,17 @@
 import com.ibm.ccl.soa.infrastructure.ui.editor.directedit.DirectEditText;
 import com.ibm.ccl.soa.infrastructure.ui.utils.Messages;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Activates the code completion proposals for the selected direct edit part.
+ * Activates the code completion proposals for the selected direct edit part. When the selected
+ * edit part is not a direct edit part itself but has exactly one among its immediate children,
+ * the proposals are shown for that child.
  */
 public class ShowAssistantAction extends SelectionAction {
 
@@ -43,8 +47,9 @@
      * @see SelectionAction#calculateEnabled()
      */
     protected boolean calculateEnabled() {
-        // The action is always enabled. run checks the selection itself and does nothing when no
-        // single direct edit part is selected.
+        // The action is always enabled. run checks the selection itself and does nothing when the
+        // selection does not lead to a single direct edit part, either directly or as the only
+        // one among the children of the selected edit part.
         return true;
     }
 
@@ -56,6 +61,35 @@
         if (directEditText != null) directEditText.showPossibleCompletions(AbstractAssistant.Open_Assistant_Action);
     }
 
+    /**
+     * Finds the direct edit part that the given selected object stands for. That is the object
+     * itself when it is a direct edit part, otherwise the only direct edit part among the
+     * immediate children of the selected edit part.
+     * 
+     * @param selected the selected object
+     * @return the direct edit part, or null when there is none or more than one
+     */
+    private DirectEditPart findDirectEditPart(Object selected) {
+        if (selected instanceof DirectEditPart) return (DirectEditPart) selected;
+        if (!(selected instanceof EditPart)) return null;
+
+        DirectEditPart found = null;
+        for (Iterator it = ((EditPart) selected).getChildren().iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (!(child instanceof DirectEditPart)) continue;
+            // With several candidates it is unclear which one is meant.
+            if (found != null) return null;
+            found = (DirectEditPart) child;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the text this action works on. It belongs to the selected direct edit part or to
+     * the only direct edit part among the immediate children of the selected edit part.
+     * 
+     * @return the text, or null when the selection does not lead to a single one
+     */
     public DirectEditText getDirectEditText() {
 
         List selectedEditParts = getSelectedObjects();
@@ -64,10 +98,11 @@
         if (selectedEditParts == null || selectedEditParts.size() != 1) return null;
         
         Object first = selectedEditParts.get(0);
-        if (!(first instanceof DirectEditPart)) return null;
+        DirectEditPart directEditPart = findDirectEditPart(first);
+        if (directEditPart == null) return null;
 
         // run guards against a null result here as well.
-        DirectEditText result = ((DirectEditPart) first).getDirectEditText();
+        DirectEditText result = directEditPart.getDirectEditText();
        
         return result;
     }
